When a request on the purchase selection screen fails, the user is told little or nothing. A failed package query leaves the screen as it was. A failed price query shows "$0", as if that were the real amount. Order failures carry raw exception text, which can be technical or missing. If the account page cannot be opened, nothing is said.

Every one of these failures should give the user a readable explanation. The server's own message must still be used when there is one. After a package failure is acknowledged, the screen should close.

The four background requests on this screen end in the same way. Each has three catch clauses, for returnException, IOException and Exception, and all three do the same thing: print the stack trace and put e.getMessage() into msg.obj. So the code separates three kinds of failure and then treats them alike. Whatever text the exception carries is what travels on to the handler, even if nobody wrote it for a customer, or if it is null.

The handlers then make uneven use of that text. The package handler acts only when msg.what is 5000, and its own comment admits that failures are dropped with no error shown. The price handler ignores msg.obj on failure and passes null to updatePrice, which by the comment there ends up showing "$0" for both prices with the price option disabled. The order handler probably does show the text, but only when it is really a string, so a null message would leave the user with nothing.

The "$0" case is the one I consider most misleading. A balance that really is zero and a balance that could not be read look the same, yet they ask different things of the user: one means picking another method, the other means trying again. Keeping the option disabled is right in both cases. What is missing is only the explanation.

The package case is the most awkward to sit through. parsePackage runs only on success, and it is probably the only route by which this flow gets its title, price and working buttons. After a failure the user is left looking at a half-filled page with no hint why. A message alone would not be enough, because the page behind it would still be of no use.

I start with the text, because everything else depends on it. One small method, getFailureText, takes the exception and returns a string that is never null or empty. A returnException with a message keeps that message, since it appears to be the service's own wording. An IOException gets a fixed sentence saying that the connection had a problem and to try again later. Anything else, including a returnException with no message that is not itself an IOException, gets a general sentence about a system error.

The order of those tests matters. I check returnException first, just as the present catch clauses do, so that if it happens to be a kind of IOException the server's text still wins. With the decision in one place, the three clauses in each thread no longer earn their keep, and a single catch of Exception that prints the trace and asks for the text covers the same ground. The stack trace stays, so the technical detail I stop showing to the user is still there for a developer.

The other option would be to keep the clauses and put a different string in each. That means twelve places that have to agree, and the identical bodies there today suggest how easily such copies stop being looked at. I could also leave the threads alone and repair the text in each handler, but by then the exception type is gone and only a string is left, so a timeout and a server refusal could not be told apart.

For the price row I leave updatePrice as it is and let the handler write over the summary afterwards. updatePrice still receives null, still disables the option and still does its other work, so the pay method defaults are untouched. Immediately after that, when msg.what is not 5000 and there is a string, the handler puts it into summaryView. Both writes happen in the same handler call, so the "$0" should not be drawn in between. The summary view probably sits inside the price row, which is worth a look at the layout, because the sentence is longer than a pair of amounts.

For the package failure I choose a dialog with a button whose listener calls finish(). A toast could vanish before it is read, and closing the screen without waiting would look like a crash. No result is set before finish(), so whoever launched the screen should see an ordinary cancelled result. This is a change in behaviour that a caller could notice, where today the screen simply stays open, and I think it is the honest outcome when there is nothing to confirm.

The account page has the same gap in a smaller form. If starting the viewer throws, most likely because no app on the device handles web links, the catch prints the error and the activity stays open. The tap then seems to do nothing. I keep the activity open and add a toast saying that the account page cannot be opened. I do not use the general sentence here, because advising someone to try again later is no help when no browser is installed.

Some inputs show the difference. Suppose the price request throws an IOException with the message "timeout". Under the present lines msg.obj becomes "timeout", the handler discards it, and the row reads "$0" twice. Under the new lines msg.obj becomes "連線發生問題，請稍後再試" and the row shows that sentence. If the order request throws the same exception, the text handed on is "timeout" today and that same sentence afterwards. If the server refuses an order through a returnException whose message is "X", the text is "X" both before and after.

The empty message is the other case worth following. A NullPointerException built without text gives null from getMessage(), so today msg.obj is null and a handler that looks for a string finds none. With the new method the value is "系統發生錯誤，請稍後再試", and the same check succeeds. The success path does not move: msg.what is still set to 5000 only when the thread has not been cancelled, and a cancelled thread still sends nothing, so no dialog appears for a query the screen has given up on.

The three sentences are constants in the class, written in Traditional Chinese. String resources would be the better long-term home, and moving them there later is simple, but that reaches beyond this class. getFailureText touches no views and no fields that change, so calling it from the background threads is safe. Two comments also have to follow the behaviour: the one in the price thread saying the text is ignored, and the one in the package handler saying that failures are dropped.

A test should pin the text choice first: a returnException with a message returns it unchanged, one with an empty message never yields an empty string, an IOException yields the connection sentence, and a bare RuntimeException yields the general one. On the handlers, I would send a 5001 message to the price handler and expect the sentence in the summary with the price option disabled, then a 5000 message with an array and expect amounts as before. For the package handler, a 5001 message should raise the dialog, and the activity should be finishing only after its button is pressed.

@@ -486,17 +486,10 @@
 					msg.obj = priceArray;
 					msg.what = 5000;
 				}
-			} catch (returnException e) {
-				e.printStackTrace();
-				// The error text is attached, but priceHandler ignores it and passes null to
-				// updatePrice.
-				msg.obj = e.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = e.getMessage();
+				// priceHandler shows this text in place of the prices.
+				msg.obj = getFailureText(e);
 			}
 			
 			// Checked again because cancellation can happen while the request is still running.
@@ -517,6 +510,11 @@
 				priceArray = (int[]) msg.obj;
 			}
 			updatePrice(priceArray);
+			// A failed query must not look like a real balance of zero, so the "$0" texts are
+			// replaced by the reason; the price option stays disabled.
+			if (msg.what != 5000 && msg.obj instanceof String) {
+				summaryView.setText((String) msg.obj);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -738,15 +736,9 @@
 					msg.obj = info;
 					msg.what = 5000;
 				}
-			} catch (returnException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = e.getMessage();
+				msg.obj = getFailureText(e);
 			}
 			
 			if(!cancelled) {
@@ -760,11 +752,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Only success is handled; failure messages are dropped, so the screen stays as it was
-			// with no error shown.
+			// Without package data there is nothing to fill the screen with, so a failure is
+			// explained in a dialog and the screen closes once the user taps its button.
 			if (msg.what == 5000) {
 				PackageInfo info = (PackageInfo) msg.obj;
 				parsePackage(info);
+			} else if (msg.obj instanceof String) {
+				SessionManager.getInstance().showMessageDialog(context, (String) msg.obj, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 			}
 			super.handleMessage(msg);
 		}
@@ -931,10 +931,34 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
-			// If starting the viewer throws, the error is printed and the activity stays open
-			// because finish is skipped.
+			// If starting the viewer throws, the user is told and the activity stays open because
+			// finish is skipped.
 			e.printStackTrace();
-		}
+			toast(ACCOUNT_PAGE_FAILED_TEXT);
+		}
+	}
+
+	// =============== //
+
+	// Texts for failures that come without a server message fit for the user
+	private static final String ACCOUNT_PAGE_FAILED_TEXT = "無法開啟帳戶頁面";
+	private static final String CONNECTION_FAILED_TEXT = "連線發生問題，請稍後再試";
+	private static final String SYSTEM_FAILED_TEXT = "系統發生錯誤，請稍後再試";
+
+	/**
+	 * Text to show the user for a failed request, never null or empty. Only the message of a
+	 * returnException is shown as it is; the messages of other exceptions are technical and stay
+	 * in the printed stack trace.
+	 */
+	private String getFailureText(Exception e) {
+		// Checked first so that the server's own message always wins.
+		if (e instanceof returnException && !TextUtils.isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		if (e instanceof IOException) {
+			return CONNECTION_FAILED_TEXT;
+		}
+		return SYSTEM_FAILED_TEXT;
 	}
 
 	// =============== //
@@ -1002,15 +1026,9 @@
 					msg.what = 5000;
 				}
 				
-			} catch (returnException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = e.getMessage();
+				msg.obj = getFailureText(e);
 			}
 			
 			if(!cancelled) {
@@ -1068,15 +1086,9 @@
 					msg.what = 5000;
 				}
 				
-			} catch (returnException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
-			} catch (IOException e) {
-				e.printStackTrace();
-				msg.obj = e.getMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = e.getMessage();
+				msg.obj = getFailureText(e);
 			}
 			
 			if(!cancelled) {
